When the mediation SDK's config init fails, nothing in the app can tell, and nothing recovers. The failure is only printed. The "once per process" flag is already set, so every later init skips the SDK. Ads keep being requested against an SDK that never came up, until the process is restarted.

The app should be able to ask whether the SDK config init is still running, succeeded or failed, and with what error code. It should also be able to be told when the outcome arrives. A failed attempt should be retried on a later init or ad request, without flooding the SDK with attempts.

Today doInit guards the call to MiMoNewSdk.init with a plain boolean, sInit. It sets sInit to true before the SDK is even called. The IMediationConfigInitListener handed to the SDK only prints "mediation config init success" or "mediation config init failed", and the comment above the call says as much. A failure therefore has two consequences. Nobody outside the console learns of it. And because sInit is already true, the comment on the field holds: a second init replaces _activity and re-runs each ad type's init, but skips MiMoNewSdk.init. Once the config init fails, the process has no path back to a working SDK.

The root cause is that a single boolean mixes up two facts: "an attempt was made" and "the SDK is usable". I want to split these into an explicit state with four values. NONE means no attempt yet. PENDING means an attempt is waiting for its callback. READY and FAILED record the outcome. The state is kept together with the last error code the SDK reported. The states are public int constants rather than an enum. That keeps them easy to hand across a JNI boundary to the Cocos2d-x side, which already talks to this class through static methods that return plain booleans.

The SDK call moves into a synchronized helper, startSdkInit, which returns whether it actually started an attempt. It does nothing when _activity is still null, or when an attempt is PENDING or already READY. So at most one config init is in flight, and a working SDK is never initialised twice. doInit keeps its signature and now simply delegates with throttling off. That means init behaves as before the first time. A later init now starts a fresh attempt if, and only if, the previous one failed. The comment in init about _activity having to be assigned first stays true, because the helper still reads _activity rather than the context argument.

The callbacks keep printing exactly the same texts. They then pass the outcome to a single onSdkInitResult, which synchronizes on AdUtil.class. That method ignores results that arrive when the state is not PENDING, which guards against a duplicate callback. It then stores READY or FAILED and the error code, with 0 on success, and captures the registered listener. The listener is invoked after the lock is released, so a slow listener does not block show calls. One caveat: if the SDK happens to call back synchronously from inside MiMoNewSdk.init, we are still inside startSdkInit's lock. The lock is re-entrant, so this works, but the listener then runs under it.

For observers I see two options the code already hints at. One is to poll, the way getInSplashAd and getBannerHide are polled. The other is a callback, the way the SDK reports to us. I want both. I add getSdkInitState, getSdkInitErrorCode and isSdkReady for polling. I also add a small nested SdkInitListener interface with setSdkInitListener for push notification. The Activity would most naturally register the listener. It probably calls init early and may register afterwards, so setSdkInitListener delivers the already-known outcome once, right away, if the state is READY or FAILED. Otherwise a listener set late would never hear anything. I avoid routing the result through sCocos2dxHelperListener, because this class calls nothing on it today and I would be guessing at its contract.

Recovery needs a trigger besides init. init runs only when the Activity is created, and a network failure at start-up would otherwise persist for the whole session. The natural moment is when the game asks for an ad again. So every request path calls retrySdkInitIfFailed after its _activity guard: the two preloads and the show calls for splash, native splash, banner, native, reward video, full video and interstitial. Queries such as getFullVideoCached and the banner hide/resume calls do not, because they ask about what is already there rather than requesting new inventory. The request itself still goes through unchanged. The retry does not hold it back or queue it; it only gives later requests a chance to hit a ready SDK.

Banners, native ads and preloads can fire often, so an unthrottled retry would hammer the SDK. With throttled set, startSdkInit only proceeds when the state is FAILED and at least SDK_RETRY_INTERVAL_MS, 30 seconds, has passed since the previous start. The start time is recorded before the SDK is called. An attempt that fails immediately still counts against the interval. For callers that want to force a retry right away, a public retrySdkInit runs the helper unthrottled and returns whether an attempt started.

Exceptions need care. Today an exception thrown by MiMoNewSdk.init escapes init, and sInit is already true, so it is never retried. I keep init's behaviour of propagating the exception. But the helper first catches RuntimeException, sets the state to FAILED with error code 0, and rethrows. That way a throw does not leave the state stuck at PENDING forever, which would block all retries. The throttled path is different. It now runs inside show calls that never touched the SDK before. Letting an SDK exception escape from showBanner or showRewardVideoAd would be a new failure mode for the game. So retrySdkInitIfFailed catches the RuntimeException and prints it, and the ad request continues as it does today.

In the preloads, the retry call sits after the JSON has been parsed and before the loop. A missing idList still throws JSONException before anything else happens. The existing expectation that preLoadRewardVideoAd("{\"ids\":[]}") throws is unaffected.

Here is an example. Say init runs, and the SDK later calls onFailed with errCode -1. Under the present code, "mediation config init failed" is printed and nothing more. A second init skips the SDK, and every show call for the rest of the process forwards to an SDK that never initialised. Under the new code, the same line is printed, getSdkInitState returns SDK_STATE_FAILED, and getSdkInitErrorCode returns -1. A registered listener receives onSdkInitResult(false, -1). A showBanner ten seconds later still shows through BannerAd.show but starts no new attempt, since ten seconds is under the interval. A showBanner forty seconds after the failed start begins a new attempt and moves the state to PENDING.

In a second example, the SDK calls onSuccess. Today that prints the success line and nothing else. Afterwards, isSdkReady returns true and the state is READY with error code 0. Later show calls and later inits do not touch the SDK at all, because startSdkInit returns at the PENDING/READY check. Before init, getSdkInitState reports SDK_STATE_NONE, and retrySdkInit returns false because _activity is null.

destroy stays as it is. The SDK is initialised once per process, not once per Activity, so tearing down the ad types should not reset its state. The class header comment and the comment on the state fields are updated to describe the tracked outcome and the retry rule. The comment above the SDK call no longer claims that a failure goes unreported.

A test should pin down several things. A failed callback yields FAILED with its code and notifies the listener once. A listener set after the outcome receives it immediately. A second init after failure calls the SDK again, but after success does not. Show calls retry only after the interval and never throw when the SDK does. A duplicate callback after READY does not flip the state back.

@@ -1,6 +1,8 @@
 /*
  * Static facade between the Cocos2d-x side and the per-type ad classes. init stores the activity
- * and listener, initialises the mediation SDK, and then hands both to each ad type's own init.
+ * and listener, starts the mediation SDK config init, and then hands both to each ad type's own
+ * init. The outcome of that config init is tracked, can be queried or observed through a
+ * listener, and a failed attempt is retried by a later init or, throttled, by a later ad request.
  * Every later call forwards to one or two of those classes. The preload, show, query and lifecycle
  * calls return early, or return false, until init has set _activity. shouldPlayVideo is shared
  * state: preload calls set it to false, show calls for video set it to true, and it is exposed
@@ -64,36 +66,110 @@
 		NativeAd.destroy();
 	}
 	/**
-	 * Makes the SDK initialise once per process. A second init still replaces _activity and
-	 * re-runs each ad type's init, but skips MiMoNewSdk.init.
-	 */
-	private static boolean sInit = false;
+	 * State of the mediation SDK config init: NONE until the first attempt, PENDING while an
+	 * attempt waits for its callback, then READY or FAILED. The SDK is initialised once per
+	 * process: a second init still replaces _activity and re-runs each ad type's init, but only
+	 * starts another config init when the previous attempt failed. Ad requests retry a failed
+	 * attempt too, at most once per SDK_RETRY_INTERVAL_MS.
+	 */
+	public static final int SDK_STATE_NONE = 0;
+	public static final int SDK_STATE_PENDING = 1;
+	public static final int SDK_STATE_READY = 2;
+	public static final int SDK_STATE_FAILED = 3;
+	private static final long SDK_RETRY_INTERVAL_MS = 30 * 1000L;
+	private static volatile int sSdkState = SDK_STATE_NONE;
+	private static volatile int sSdkErrCode = 0;
+	private static long sLastSdkAttemptMs = 0;
+	private static SdkInitListener sSdkInitListener = null;
+
+	/**
+	 * Receives the outcome of each mediation config init attempt. errCode is the code reported by
+	 * the SDK on failure, and 0 on success or when the SDK call itself threw.
+	 */
+	public interface SdkInitListener {
+		void onSdkInitResult(boolean success, int errCode);
+	}
+
 	private static void doInit(Context context) {
-
-		if (sInit) {
-			return;
-		}
-
-		sInit = true;
-
-		// Debug on, staging off; the app name comes from resources. The listener only prints the
-		// outcome, so a failed config init is not reported anywhere else.
-		MiMoNewSdk.init(_activity, ParameterConfig.XIAOMI_APPID, _activity.getString(R.string.app_name),
-				new MIMOAdSdkConfig.Builder()
-						.setDebug(true).setStaging(false)
-						.build(), new IMediationConfigInitListener() {
-					@Override
-					public void onSuccess() {
-						System.out
-								.println("mediation config init success");
-					}
-
-					@Override
-					public void onFailed(int errCode) {
-						System.out
-								.println("mediation config init failed");
-					}
-				});
+		startSdkInit(false);
+	}
+
+	/**
+	 * Starts a config init when none has run yet or the last one failed. With throttled set, it
+	 * only retries a failed attempt, and only once SDK_RETRY_INTERVAL_MS has passed since the
+	 * previous start. Returns true if an attempt was started.
+	 */
+	private static synchronized boolean startSdkInit(boolean throttled) {
+		if (_activity == null) {
+			return false;
+		}
+		if (sSdkState == SDK_STATE_PENDING || sSdkState == SDK_STATE_READY) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (throttled && (sSdkState != SDK_STATE_FAILED
+				|| now - sLastSdkAttemptMs < SDK_RETRY_INTERVAL_MS)) {
+			return false;
+		}
+		sSdkState = SDK_STATE_PENDING;
+		sLastSdkAttemptMs = now;
+
+		// Debug on, staging off; the app name comes from resources. The listener prints the
+		// outcome, records it and passes it on to the SdkInitListener, if one is set.
+		try {
+			MiMoNewSdk.init(_activity, ParameterConfig.XIAOMI_APPID, _activity.getString(R.string.app_name),
+					new MIMOAdSdkConfig.Builder()
+							.setDebug(true).setStaging(false)
+							.build(), new IMediationConfigInitListener() {
+						@Override
+						public void onSuccess() {
+							System.out
+									.println("mediation config init success");
+							onSdkInitResult(true, 0);
+						}
+
+						@Override
+						public void onFailed(int errCode) {
+							System.out
+									.println("mediation config init failed");
+							onSdkInitResult(false, errCode);
+						}
+					});
+		} catch (RuntimeException e) {
+			// Leave the state retryable; the exception still reaches the caller.
+			sSdkState = SDK_STATE_FAILED;
+			sSdkErrCode = 0;
+			throw e;
+		}
+		return true;
+	}
+
+	private static void onSdkInitResult(boolean success, int errCode) {
+		SdkInitListener listener;
+		synchronized (AdUtil.class) {
+			// Ignore a result that does not belong to a running attempt, such as a repeated callback.
+			if (sSdkState != SDK_STATE_PENDING) {
+				return;
+			}
+			sSdkState = success ? SDK_STATE_READY : SDK_STATE_FAILED;
+			sSdkErrCode = success ? 0 : errCode;
+			listener = sSdkInitListener;
+		}
+		if (listener != null) {
+			listener.onSdkInitResult(success, success ? 0 : errCode);
+		}
+	}
+
+	/**
+	 * Called by every ad request; retries a failed config init when the interval allows. An
+	 * exception from the SDK is printed and not passed on, so the request itself is unaffected.
+	 */
+	private static void retrySdkInitIfFailed() {
+		try {
+			startSdkInit(true);
+		} catch (RuntimeException e) {
+			System.out.println("AdUtil::retrySdkInitIfFailed " + e);
+		}
 	}
 
 	/**
@@ -109,6 +185,7 @@
 		shouldPlayVideo = false;
 		JSONObject msg = new JSONObject(ids);
 		JSONArray adId_list = msg.getJSONArray("idList");
+		retrySdkInitIfFailed();
 		for (int i = 0; i < adId_list.length(); ++i) {
 			RewardVideoAd.show(adId_list.get(i).toString(), 6,"");
 		}
@@ -126,6 +203,7 @@
 		shouldPlayVideo = false;
 		JSONObject msg = new JSONObject(ids);
 		JSONArray adId_list = msg.getJSONArray("idList");
+		retrySdkInitIfFailed();
 		for (int i = 0; i < adId_list.length(); ++i) {
 			FullVideoAd.show(adId_list.get(i).toString(), 5);
 		}
@@ -143,6 +221,7 @@
 		if (_activity == null) {
 			return;
 		}
+		 retrySdkInitIfFailed();
 		 SplashAd.show(adId, adFlowType);
 	}
 
@@ -151,6 +230,7 @@
 		if (_activity == null) {
 			return;
 		}
+		retrySdkInitIfFailed();
 		NativeSplashAd.show(adId, adFlowType);
 	}
 
@@ -169,6 +249,7 @@
 		if (_activity == null) {
 			return;
 		}
+		retrySdkInitIfFailed();
 		BannerAd.show(adId, adFlowType, tx, placement);
 	}
 
@@ -216,6 +297,7 @@
 		if (_activity == null) {
 			return;
 		}
+		retrySdkInitIfFailed();
 		NativeAd.show(adId, adFlowType, y, width, height, flag); // y is the top margin; NativeAd takes no x
 	}
 
@@ -251,6 +333,7 @@
 		}
 		// Raised before the show call, in contrast to the preload paths, which lower it.
 		shouldPlayVideo = true;
+		retrySdkInitIfFailed();
 		RewardVideoAd.show(adId, adFlowType, userId);
 	}
 
@@ -260,6 +343,7 @@
 			return;
 		}
 		shouldPlayVideo = true;
+		retrySdkInitIfFailed();
 		FullVideoAd.show(adId, adFlowType);
 	}
 
@@ -268,6 +352,7 @@
 		if (_activity == null) {
 			return;
 		}
+		retrySdkInitIfFailed();
 		InterstialAd.show(adId, adFlowType);
 	}
 
@@ -280,6 +365,46 @@
 	}
 
 	/**
+	 * One of the SDK_STATE_ constants; SDK_STATE_NONE before init.
+	 */
+	static public int getSdkInitState() {
+		return sSdkState;
+	}
+
+	static public int getSdkInitErrorCode() {
+		return sSdkErrCode;
+	}
+
+	static public boolean isSdkReady() {
+		return sSdkState == SDK_STATE_READY;
+	}
+
+	/**
+	 * Starts a new config init right away if the last one failed, ignoring the retry interval.
+	 * Returns false before init, while an attempt is pending, or once the SDK is ready.
+	 */
+	static public boolean retrySdkInit() {
+		return startSdkInit(false);
+	}
+
+	/**
+	 * Replaces the listener; pass null to remove it. If the outcome of the latest attempt is
+	 * already known, the new listener hears about it once, immediately.
+	 */
+	static public void setSdkInitListener(SdkInitListener listener) {
+		int state;
+		int errCode;
+		synchronized (AdUtil.class) {
+			sSdkInitListener = listener;
+			state = sSdkState;
+			errCode = sSdkErrCode;
+		}
+		if (listener != null && (state == SDK_STATE_READY || state == SDK_STATE_FAILED)) {
+			listener.onSdkInitResult(state == SDK_STATE_READY, errCode);
+		}
+	}
+
+	/**
 	 * Only the two splash kinds receive lifecycle forwarding; the other ad types get no resume,
 	 * stop or pause calls from here.
 	 */
